When a subclass of ListPickerFragment breaks one of the screen's rules, the failure doesn't say which rule or which screen. Showing items before the view exists, supplying no adapter, using a layout without a proper list, or attaching a foreign adapter all end in a bare NullPointerException or ClassCastException. Each should instead fail with an IllegalStateException that names the concrete screen and says what is wrong. A list with header or footer rows is legitimate, yet refreshing its items crashes today; that refresh should simply work. Screens that already follow the rules must behave as before.

ListPickerFragment is a base class, so most of its failures come from an agreement with a subclass that isn't kept. The base assumes the view has been created before showItems runs, that createAdapter returns something, that the content view holds a ListView under R.id.list, and that the adapter on the list is a SelectableListAdapter. None of these assumptions is checked where it matters. When one fails, the crash surfaces as an accident of whichever dereference or cast comes next.

The first case is showItems itself. Its opening statement calls listView.getAdapter(), and listView is only assigned in onViewCreated. A subclass that hands over data from an early response gets a NullPointerException raised in the base class. The comment says the call is valid only after onViewCreated, but the exception doesn't, and the stack trace may show only base class frames and a callback. I want the failure to state that rule and to carry the runtime class name, because several screens share this code.

The second case is the adapter hook. createAdapter is protected and subclasses do override it, so null is a possible answer. Today null goes straight into adapter.setItems(list) and fails there. Checking right after the hook returns puts the blame on the override. I don't add a similar check on getItemFormatter: what the adapter does with a null binder is decided elsewhere, and a subclass could depend on setting its own binder later. Rejecting that here could break a screen that works.

The third case is the cast at the top of showItems, and here the base class is wrong rather than the subclass. ListView wraps the adapter it is given when header or footer views are present, and getAdapter() then returns the wrapper. Suppose a subclass adds one header through getListView() and calls showItems with three items. getAdapter() is null, the adapter is created and set, and all is well. On a second call with four items, getAdapter() returns a HeaderViewListAdapter and the cast throws ClassCastException. A better message would be the wrong answer to that, since adding a header is ordinary use of a ListView.

So the lookup unwraps. While the attached adapter is a WrapperListAdapter, I follow getWrappedAdapter() until I reach the real one. In the example, the second call then finds the SelectableListAdapter from the first call, sets the four items on it and notifies it. The wrapper forwards observers to the adapter it wraps, so the list refreshes with the header still in place. If nothing is inside the wrapper, the result is null and the normal creation path runs.

What remains after unwrapping is an adapter of some unrelated type, which can only have been set directly on the list. I considered replacing it silently with a fresh one from createAdapter, but that would discard something a subclass installed on purpose and hide the conflict. An IllegalStateException naming the attached adapter's class is more honest. That situation already crashes at the cast today, so no working screen loses anything.

The fourth case is in onViewCreated. The lookup casts the result of findViewById(R.id.list) to ListView and uses it at once. With a layout that has no such id, the cast lets null through and setOnItemClickListener throws a NullPointerException. If the id belongs to, say, a LinearLayout, the cast throws. Both now go through one lookup that reports either that no view has the id or which class was found instead. For the LinearLayout, the message ends with "it is a android.widget.LinearLayout", which sends the reader to the layout file rather than to this fragment.

I use one exception type for all of these because they are all the same kind of mistake: the screen isn't in the state its base class requires. A small private helper builds the exception, so the class name prefix is always there and always in the same form. getClass().getName() gives the subclass at runtime, which is the useful part. The alternative, returning quietly from showItems when the view is missing, would turn a loud bug into a blank screen, and the items would be lost without a trace.

I leave getListView() returning null before the view exists. The known subclasses call straight through it, but some other subclass may use null to ask whether the view is ready, and throwing would break that. A short comment is enough there, pointing out that it can be null at that stage. I also leave the empty view alone: a missing one is tolerated today, and turning that into a crash would punish a layout that is merely plain.

For callers that follow the rules nothing moves. SelectClientStageFragment and SelectLanguageFragment both override createAdapter with the raw return type, and that still compiles since the signature is the same. On a plain list the lookup loop doesn't run, the same adapter is found, and the first call still sets the items before attaching the adapter. What does change is the exception type on the failing paths. Any code that catches NullPointerException or ClassCastException around these calls would need checking, though I'd expect none.

Tests should pin the header case first: add a header, call showItems twice, and check that the second list is shown and that createAdapter ran only once. Next come the failures: showItems on a fragment with no view, a createAdapter returning null, an ArrayAdapter set directly on the list, and content views with R.id.list missing or of the wrong type. Each should give an IllegalStateException whose message contains the test subclass's name. A plain screen calling showItems twice guards the ordinary path.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.ui.adapter.SelectableListAdapter;
@@ -35,11 +37,21 @@
 	 * listView must already be set, so this is valid only after onViewCreated. The empty view is
 	 * attached only when update is true and the list is null or empty, and only once, so a call
 	 * with update false and no items leaves no empty view.
+	 *
+	 * @throws IllegalStateException if the view does not exist yet, if createAdapter returns null,
+	 *                               or if the list holds an adapter of another type
 	 */
 	protected void showItems(List<T> list, boolean update) {
-		SelectableListAdapter adapter = (SelectableListAdapter) listView.getAdapter();
+		if (listView == null) {
+			throw pickerError("showItems was called before onViewCreated assigned the list view");
+		}
+
+		SelectableListAdapter adapter = findItemAdapter();
 		if (adapter == null) {
 			adapter = createAdapter();
+			if (adapter == null) {
+				throw pickerError("createAdapter returned null, so there is nothing to show items with");
+			}
 
 			adapter.setItems(list);
 			listView.setAdapter(adapter);
@@ -57,12 +69,49 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter that an earlier showItems call attached, or null if there is none.
+	 * ListView wraps its adapter when it has header or footer views, so wrappers are looked through.
+	 */
+	private SelectableListAdapter findItemAdapter() {
+		ListAdapter attached = listView.getAdapter();
+		while (attached instanceof WrapperListAdapter) {
+			attached = ((WrapperListAdapter) attached).getWrappedAdapter();
+		}
+
+		if (attached == null || attached instanceof SelectableListAdapter) {
+			return (SelectableListAdapter) attached;
+		}
+		throw pickerError("showItems needs a SelectableListAdapter, but the list holds a "
+				+ attached.getClass().getName());
+	}
+
+	/**
+	 * Looks up the list in the content view and says what is wrong with the layout if it has none.
+	 */
+	private ListView findPickerList(View view) {
+		View found = view.findViewById(R.id.list);
+		if (found instanceof ListView) {
+			return (ListView) found;
+		}
+		throw pickerError("the content view must contain a ListView with the id R.id.list, but "
+				+ (found == null ? "no view has that id" : "it is a " + found.getClass().getName()));
+	}
+
+	/**
+	 * Names the concrete subclass, because the stack trace may only show this base class.
+	 */
+	private IllegalStateException pickerError(String detail) {
+		return new IllegalStateException(getClass().getName() + ": " + detail);
+	}
+
 	protected abstract CharSequence getTitle();
 
 
 	/**
 	 * Uses the select_list_item layout and the subclass formatter. Within this class it is reached
-	 * only from showItems, when the list has no adapter yet.
+	 * only from showItems, when the list has no adapter yet. An override must not return null;
+	 * showItems throws an IllegalStateException if it does.
 	 */
 	protected SelectableListAdapter<T> createAdapter() {
 		SelectableListAdapter<T> adapter
@@ -81,6 +130,9 @@
 		}
 	}
 
+	/**
+	 * Returns null until onViewCreated has run; unlike showItems, this does not throw by then.
+	 */
 	protected ListView getListView() {
 		return listView;
 	}
@@ -98,7 +150,7 @@
 
 		// listView is assigned here, so showItems and getListView depend on onViewCreated having
 		// run.
-		listView = (ListView) view.findViewById(R.id.list);
+		listView = findPickerList(view);
 		listView.setOnItemClickListener(this);
 
 		CharSequence title = getTitle();
